Fetching the QR token misreports some responses that have an HTTP error status. If such a response comes back without an exception, its status is ignored: a body with no token and no error fields counts as an empty success, and error fields are passed on without the status. When the failure does arrive as an exception, a blank body or one without error fields gives the caller no usable message. Any non-2xx response should yield a conflict with its status and either error fields or a non-blank message, even if its body contains a token. Results for 2xx responses must stay as they are.

The fetch has two ways of learning that the server refused the request. One is an exception, which the mapper turns into NetworkException.HttpError. The other is a normal response whose body is read and decoded into a GenericResponse. The second way prints the body length, goes straight to decoding, and chooses the result from the envelope fields alone. Nothing between reading the body and choosing the result asks whether the status was a 2xx.

That matters most for a body that decodes but has nothing in it. When errorCode, errorMessage and data are all null, the code returns ResponseServerError(null), which despite its name is the empty success result. Take a 500 response whose envelope has null in every field. At present the outcome is ResponseServerError(null), exactly as for an empty 200. A failed call is then reported as one that worked but had no token to give.

A refusal with proper error fields does better, but it still loses information. A 401 response with errorCode "E1" and no token reaches the else branch, which passes null as the last argument of ApiResponseError. The comment there explains that no exception was available to take a status from. That is true, but the response itself has the status. The HttpError arm does fill in the same argument, so the same refusal looks different depending on which way it arrived.

The third case is an error body that is not JSON, such as a 502 with an HTML page. The decoder throws, and control jumps to the Exception catch. The exception describes a parsing problem, so it is probably mapped to NetworkException.Serialization, and the caller is told about a conversion failure instead of a 502.

The HttpError arm has its own gap. It parses the details as GenericResponse<Unit>, and any successful parse is accepted, so an envelope with all fields null yields an ApiResponseError with only a status in it. If parsing fails, the message is errorBody, and the fixed text is used only when errorBody is null. With a 503 and empty details, the decode of "" fails, errorBody is "" rather than null, and errorMessage becomes an empty string. The fixed text "Sunucu hatası" exists for exactly this situation but is reached only when errorBody is null.

I want one rule for building a conflict from an HTTP error, used by both ways in. I move the parsing out of the HttpError arm into a private function, httpErrorConflict, which takes the body text and the status as a string. If the parsed envelope has any error field, those fields are used unchanged. If the text does not parse and is not blank, it becomes the message, as the HttpError arm already does. In the remaining cases, a blank body or an envelope without error fields, the message is the fixed text.

The status check goes before the decode, not into the when that follows it. An additional branch in that when would be smaller, but it would run only after a successful decode, so the 502 with an HTML page would still end in the catch. I also considered throwing an exception for a bad status so that the HttpError arm handles it. I would then depend on how the mapper treats that exception, and the body is already in rawBody anyway. Returning early from the try block is simpler, and ResponseConflict is already a valid ApiResult there.

With the new rule, the 500 with the all-null envelope gives ResponseConflict with errorCode null, errorMessage "Sunucu hatası" and status "500". The 502 with the body "<html>Bad Gateway</html>" gives that text as errorMessage and "502" as status. The 401 keeps "E1" and gains "401". The 503 with empty details now has the fixed message next to "503" instead of an empty string.

One behaviour change needs to be stated openly. A non-2xx response that does contain a token gives ResponseServerError(data) today, and it will become a conflict. I think that is right, because a server that sends an error status has not granted the request, but it is a difference a caller could notice. An envelope with just an errorCode, or just an errorDescription, still counts as having error fields, so its values pass through with a null message where the server sent none.

For 2xx responses I leave the choice of result alone, including the null status on the else branch. Writing "200" there would be possible, but it would change what callers receive for a failure reported by the envelope rather than by HTTP. Only the comment needs correcting, since its reason for the null no longer holds. The comment on the empty success and the description at the top also have to say that only 2xx responses are decoded for a token.

QRMasterpassTokenManager calls fetchQrToken and branches on the result with a when. The signature and the result types stay the same, so that call still compiles. What changes for it is that some failures now arrive as ResponseConflict instead of ResponseServerError. Whether the shared client already throws on non-2xx statuses still has to be checked. If it does, the new status check is rarely reached, and the improvement comes from the HttpError arm; if it does not, the check does most of the work.

Tests should cover a non-2xx status with an all-null envelope, with error fields, with a non-JSON body, with an empty body and with a token, and expect a ResponseConflict with the right status each time. The same bodies given as HttpError details should produce equal errors. On the 2xx side, a token, an all-null envelope and an envelope with error fields should keep giving ResponseServerError(data), ResponseServerError(null) and a conflict with a null status.

@@ -5,7 +5,9 @@
  * NetworkProvider.defaultHeaders, and the call goes through the Ktor client held by
  * HttpClientHolder. The request and response are printed to the console, with Authorization values
  * masked. The body text is decoded as GenericResponse<MasterPassTokenResponse>: a present token
- * becomes ResponseServerError, and error fields become ResponseConflict. A CancellationException
+ * becomes ResponseServerError, and error fields become ResponseConflict. A response whose status
+ * is not 2xx is never decoded for a token: it always becomes a ResponseConflict holding that
+ * status. A CancellationException
  * is rethrown, and other exceptions are passed through NetworkExceptionMapper and turned into a
  * ResponseConflict holding an ApiResponseError.
  */
@@ -28,6 +30,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
@@ -154,6 +157,12 @@
             println("BODY: <${rawBody.length} chars>")
             println("------------------------")
 
+            // The status is checked before decoding, so that an error page which is not JSON is
+            // reported with its HTTP status and not as a conversion failure.
+            if (!response.status.isSuccess()) {
+                return httpErrorConflict(rawBody, response.status.value.toString())
+            }
+
             // If decoding throws, control jumps to the Exception catch below, where the error is
             // mapped like any other failure.
             val wrapper: GenericResponse<MasterPassTokenResponse> =
@@ -182,7 +191,8 @@
                 errorCode == null &&
                 errorMessage == null &&
                 data == null -> {
-                    // No token in the body: ResponseServerError with a null payload.
+                    // No token in the body of a 2xx response: ResponseServerError with a null
+                    // payload.
                     ResponseServerError(null)
                 }
 
@@ -193,8 +203,8 @@
 
                 // error with payload
                 else -> {
-                    // The status argument is left null here because this path had no exception to
-                    // take a status from.
+                    // Only 2xx responses get here. The status argument is left null because the
+                    // failure is reported by the envelope and not by the HTTP status.
                     ResponseConflict(
                         ApiResponseError(errorCode, errorMessage, wrapper.errorDescription, null)
                     )
@@ -215,40 +225,10 @@
             when (val networkException = NetworkExceptionMapper.mapToNetworkException(e)) {
 
                 is NetworkException.HttpError -> {
-                    val errorBody = networkException.details
-                    // The HTTP error details are tried as an error envelope with no payload. Null
-                    // details are decoded as "", and a failed parse gives null.
-                    val parsed: GenericResponse<Unit>? = try {
-                        HttpClientProvider.clientLazy.decodeFromString(
-                            GenericResponse.serializer(Unit.serializer()),
-                            errorBody ?: ""
-                        )
-                    } catch (parseError: Exception) {
-                        null
-                    }
-                    if (parsed != null) {
-                        ResponseConflict(
-                            ApiResponseError(
-                                parsed.errorCode,
-                                parsed.errorMessage,
-                                parsed.errorDescription,
-                                networkException.statusCode.value.toString()
-                            )
-                        )
-                    } else {
-                        println("API ERROR PARSE FAILED")
-                        // Without a parsed envelope, the raw error text, or a fixed message when
-                        // it is absent, becomes the errorMessage, alongside the numeric status as
-                        // a string.
-                        ResponseConflict(
-                            ApiResponseError(
-                                null,
-                                errorBody ?: "Sunucu hatas\u0131",
-                                null,
-                                networkException.statusCode.value.toString()
-                            )
-                        )
-                    }
+                    httpErrorConflict(
+                        networkException.details,
+                        networkException.statusCode.value.toString()
+                    )
                 }
 
                 is NetworkException.Serialization -> {
@@ -276,4 +256,41 @@
             else -> ResponseConflict(ApiResponseError(null, "MasterpassTokenService error", null, null))
         }
     }
+
+    /**
+     * Builds the conflict for an HTTP error status. Error fields found in the body are used as
+     * they are; a non-blank body that is not an envelope becomes the errorMessage; a blank body
+     * or an envelope without error fields gets a fixed message.
+     */
+    private fun httpErrorConflict(errorBody: String?, statusCode: String): ResponseConflict {
+        // The body is tried as an error envelope with no payload. A null body is decoded as "",
+        // and a failed parse gives null.
+        val parsed: GenericResponse<Unit>? = try {
+            HttpClientProvider.clientLazy.decodeFromString(
+                GenericResponse.serializer(Unit.serializer()),
+                errorBody ?: ""
+            )
+        } catch (parseError: Exception) {
+            println("API ERROR PARSE FAILED")
+            null
+        }
+
+        val error = when {
+            parsed == null -> {
+                val message = errorBody?.takeIf { it.isNotBlank() } ?: "Sunucu hatas\u0131"
+                ApiResponseError(null, message, null, statusCode)
+            }
+
+            parsed.errorCode == null &&
+            parsed.errorMessage == null &&
+            parsed.errorDescription == null -> {
+                ApiResponseError(null, "Sunucu hatas\u0131", null, statusCode)
+            }
+
+            else -> {
+                ApiResponseError(parsed.errorCode, parsed.errorMessage, parsed.errorDescription, statusCode)
+            }
+        }
+        return ResponseConflict(error)
+    }
 }
